AnalyticsConst fixes the spelling of analytics names, but several of its entries carry rules it only describes in comments. Callers must pick the right half of each two-state pair themselves, convert elapsed time to the seconds that the duration key names, and know whether a page number counts from zero or one. A slip still compiles and quietly skews the statistics. Let callers get the correct string for a subscriber, push or store-subscriber flag, a zero-based page index, or an elapsed time in milliseconds from this class. Every existing constant must keep its name and value.

The class gives every caller one spelling of each analytics name, and it does that well. What it does not share is how the value next to a name is made. Its own header says it holds no state and no logic, so each rule about a value lives either in a comment or in the head of whoever writes the next call. The comment over DURATION is the clearest case: it says numbers stored under that key should be seconds rather than milliseconds, and nothing in the class helps anyone obey it.

The two-state values have the same gap. PUSH_DEACTIVATED and PUSH_ACTIVATED are plain strings, as are STORE_SUBSCRIBER and STORE_NON_SUBSCRIBER. The application most likely holds these states as booleans, so some conditional has to turn the flag into one of the two strings. The pairs are not even listed in the same order: push puts the negative value first, while the store pair puts the positive one first. Someone copying a conditional from one pair to the other can easily swap the branches, and since both results are strings the compiler has nothing to say.

Page numbers are a third case. PAGE_NUMBER is the key "page", and nothing beside it says where counting starts. I know that ReaderActivity sends String.valueOf(pageIndex + 1) under it, while ReaderEventsManager sends String.valueOf(pageNumber), where the variable is probably already counted from one. So the rule exists, but only as a + 1 in one caller. A new call that passes a raw index would report the first page as 0 and every later page one too low.

I want each rule to be something a caller can call, placed directly after the constants it concerns. Three small methods choose from a pair by flag, one turns a page index into a page number, and one turns milliseconds into seconds. The class already groups its members by meaning, so keeping a pair and its chooser together fits better than a block of methods at the bottom, far from the comments that explain the values. It also means that anyone changing a pair sees the method that depends on it.

Enums for the states and keys would be the stricter answer, and I considered them. But callers pass these constants where strings are expected, for instance to AnalyticTag.newInstance and addParameter, so changing the types would spread through every one of those calls and through the analytics classes themselves. Adding enums next to the strings would leave two ways to name one thing. Static methods that return String fit straight into the calls that exist and leave every field alone, including the ones that other classes have inlined.

All five return String rather than a number for the numeric cases, because the page parameter is already sent through String.valueOf. I use String.valueOf here too and not a formatter, since a formatter could bring in grouping or digits of the device's locale. The names all end in Value, so that durationValue reads as the thing that goes with DURATION and is not mistaken for another key.

Take an elapsed time of 90500 milliseconds. Today a caller who forgets the unit writes String.valueOf(elapsed), and "90500" goes out under a key whose text says seconds, which reads as more than a day. With durationValue(90500) the result is "90". I drop the fraction instead of rounding, so 1999 gives "1": the figure then means whole seconds that have really passed. TimeUnit does the conversion, which states both units in the code and spares the reader a bare 1000; it needs one import from the standard library.

A negative elapsed time is possible if a caller measures with the wall clock and the clock is set back in between. An input of -1500 would convert to -1, which is meaningless as a duration and would pull down any sum or average. I raise anything below zero to zero first, so that case gives "0". Throwing would be wrong here, because a statistics call should not be able to bring down the screen that makes it.

For pages, pageNumberValue(0) gives "1" and pageNumberValue(11) gives "12", the same as the expression ReaderActivity uses now, so that call can move over later without changing what is sent. An index of -1, which some widgets use for no position, gives "0". I leave that alone: no real page has that number, so it stays recognisable, whereas lifting it to 1 would count a view of the first page that never happened. A caller whose number already starts at one must not use the method, and its comment has to say so.

The header comment becomes false once there are methods, so it has to change as well. The remark about inlining remains true for the fields, but a method is called at run time, so a change inside one reaches callers without recompiling them. That difference is worth writing down. The text above DURATION should also point to the conversion, as that is where someone looks for the unit.

Tests should pin both branches of each of the three flag methods against the constants, for example that pushStateValue(false) is "desactivé" and pushStateValue(true) is "activé", spelled exactly as they stand today. For pages, 0 and one larger index are enough. For durations I would check 0, 999, 1000, 1999 and a negative input, which cover the cut to whole seconds and the floor at zero. Moving existing callers to these methods is separate work, and nothing forces it, because every constant they read keeps its name, type and value.

@@ -1,10 +1,14 @@
 /*
  * Collects the string constants that name analytics events, their parameter keys, a few fixed
  * parameter values and screen names, so callers share one spelling of each. The class holds no
- * state and no logic; each member is a compile-time constant, so javac inlines the value into any
- * class that reads it, and a changed value reaches those classes only when they are recompiled.
+ * state; each field is a compile-time constant, so javac inlines the value into any class that
+ * reads it, and a changed value reaches those classes only when they are recompiled. The static
+ * methods turn a flag, a page index or an elapsed time into the string to report; they are called
+ * rather than inlined, so a change inside one reaches callers without recompiling them.
  */
 package com.melvarex.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsConst {
 
@@ -32,6 +36,24 @@
   public static final String SUBSCRIBER_DISCONNECTED = "déconnecté";
   public static final String PUSH_DEACTIVATED = "desactivé";
   public static final String PUSH_ACTIVATED = "activé";
+
+  /**
+   * Chooses from the subscriber pair: SUBSCRIBER_CONNECTED when the flag is true,
+   * SUBSCRIBER_DISCONNECTED when it is false.
+   */
+  public static String subscriberStateValue(boolean connected) {
+    return connected ? SUBSCRIBER_CONNECTED : SUBSCRIBER_DISCONNECTED;
+  }
+
+  /**
+   * Chooses from the push pair: PUSH_ACTIVATED when the flag is true, PUSH_DEACTIVATED when it is
+   * false. The pair is declared with the negative value first, so its order is no guide to which
+   * string belongs to which flag.
+   */
+  public static String pushStateValue(boolean activated) {
+    return activated ? PUSH_ACTIVATED : PUSH_DEACTIVATED;
+  }
+
   public static final String KEYWORD = "mot_clé";
   public static final String READ_ISSUE = "édition_lue";
   public static final String ISSUE_DOWNLOADED = "édition_téléchargée";
@@ -50,6 +72,15 @@
   public static final String PUSH_ACTIVATION = "état_activation_push";
   public static final String STORE_SUBSCRIBER = "abonné";
   public static final String STORE_NON_SUBSCRIBER = "non_abonné";
+
+  /**
+   * Chooses from the store pair: STORE_SUBSCRIBER when the flag is true, STORE_NON_SUBSCRIBER when
+   * it is false. The result is a value to report, not a property name.
+   */
+  public static String storeSubscriberValue(boolean subscribed) {
+    return subscribed ? STORE_SUBSCRIBER : STORE_NON_SUBSCRIBER;
+  }
+
   public static final String SEARCH_MODE = "mode_de_recherche";
   public static final String SORT_BY = "tri_par";
   public static final String SEARCH_ACTIVATED = "recherche_activée";
@@ -59,6 +90,16 @@
    * consumer matching keys must not assume one naming style.
    */
   public static final String PAGE_NUMBER = "page";
+
+  /**
+   * Makes the value for PAGE_NUMBER from a zero-based page index. Reported pages count from one, so
+   * index 0 gives "1". A number that already counts from one must be passed on as it is and not
+   * through this method. A negative index is not corrected: -1 gives "0", which no real page has.
+   */
+  public static String pageNumberValue(int pageIndex) {
+    return String.valueOf(pageIndex + 1);
+  }
+
   public static final String TYPE = "type";
   public static final String CONTENT_ID = "contentId";
   public static final String PRODUCT_ID = "productId";
@@ -67,9 +108,19 @@
   public static final String NAME = "nom";
   /**
    * The key's value names its unit, seconds, so numbers stored under it should be seconds rather
-   * than milliseconds.
+   * than milliseconds; durationValue makes such a value from milliseconds.
    */
   public static final String DURATION = "durée_en_secondes";
+
+  /**
+   * Makes the value for DURATION from an elapsed time in milliseconds. Only whole seconds count, so
+   * 1999 gives "1". A negative time, as left by a clock set back during the measurement, gives "0".
+   */
+  public static String durationValue(long elapsedMillis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+    return String.valueOf(seconds);
+  }
+
   public static final String STORE_SUBSCRIPTIONS_DISPLAYED = "offres_abonnements_affichées";
   public static final String STORE_SUBSCRIPTION_PURCHASED = "abonnement_souscrit";
   public static final String NIGHT_MODE = "mode_nuit";
